The Excel export result always sends the download as an .xls file with the `application/vnd.ms-excel` content type, whatever template was configured. If a result points at an .xlsx template, the transformer produces an OOXML workbook, but the browser still receives a file named "….xls" and labelled as the old binary format. Excel then warns that the file format and extension do not match, or refuses to open it.

The download's extension and content type should follow the format of the workbook actually produced. Existing .xls exports must keep exactly the name and headers they get today.

Today doExecute opens the template at the real path of `location`, builds the bean map and the output file name, and then runs `XLSTransformer.transformXLS(template, beans)`. The result is a POI `Workbook`, typed through the `org.apache.poi.ss.usermodel` interface. That workbook is written to a `ByteArrayOutputStream`. The response then gets a fixed `CONTENT_TYPE` of "application/vnd.ms-excel", and getOutPutFileName always appends ".xls" to the evaluated name. Its own comment says so: a value of "报表" becomes "报表.xls".

The problem is that the format of the bytes is not fixed by this class. The returned type is the common `Workbook` interface, not `HSSFWorkbook`, and the transformer very probably picks the concrete implementation from the template's content. An .xlsx template then yields an XSSF workbook, and `workbook.write(out)` produces an OOXML zip package. The header still claims a binary .xls sheet and the attachment name still ends in ".xls". The class assumes one format while the library it calls supports two.

A concrete case: the result is configured with an .xlsx template, and fileName evaluates to "报表". Today the client receives Content-Type "application/vnd.ms-excel" and a Content-Disposition whose name is the GBK form of "报表.xls", while the body is an OOXML package. After the fix, the same request sends "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and the name "报表.xlsx". With an .xls template the workbook is an `HSSFWorkbook`, and both the header and the name stay exactly as they are now: "application/vnd.ms-excel" and "报表.xls".

I want to decide the format from the workbook object, not from the template path. The path is the obvious alternative, since `location` is right there in doExecute. But a path's extension says nothing certain about the content. A file named .xls can hold OOXML data, and the transformer follows the content, not the name. The workbook is the thing whose `write` produces the body, so its class is the authoritative answer.

The test is `instanceof HSSFWorkbook`. HSSF is the only POI implementation that writes the binary BIFF format. Everything else that implements `Workbook`, whether XSSF or the streaming variant, writes OOXML. Checking for the one binary class, and treating every other class as .xlsx, avoids naming XSSF types at all. It also keeps the new import inside the POI library the file already uses. The only new import is `org.apache.poi.hssf.usermodel.HSSFWorkbook`.

The extension has to be chosen after the transform, because that is when the format becomes known. The current order computes the file name before the template is processed. I want to keep that order so a missing fileName configuration still fails with the same `SystemException`, before any transformation work is done. So getOutPutFileName stops appending ".xls" and returns only the evaluated base name, still run through `conditionalParse` and `String.valueOf` as now. doExecute adds the extension once the workbook exists. getOutPutFileName is private, so no other class depends on its return value including the extension, and its comment has to be rewritten so it no longer promises that ".xls" is always appended.

To make the workbook available after the try block, the local is declared before `try` and assigned inside it, instead of being declared inside. I initialise it to null to keep the flow obvious. The catch block still prints the stack trace and rethrows, and the finally block still closes the template. So on any failure, control never reaches the code that inspects the workbook, and the null is never looked at. No response header is set before the transform succeeds, which matches the existing comment that a failed transform writes nothing.

The extension is appended before the GBK-to-ISO-8859-1 conversion, as it is today. The header therefore keeps its encoding trick unchanged; only the last few ASCII characters may differ. The extension is pure ASCII, so the byte-for-byte argument in the existing comment still holds. Content-Length is still taken from `result.length`, computed in memory before any body byte is written.

I add small private helpers to map a workbook to its content type and extension, both built on one predicate for "binary format". The content type and the name must never disagree, and deriving both from the same check guarantees that. The existing `CONTENT_TYPE` constant keeps its value and now means the .xls type. Alongside it go a constant for the spreadsheetml type and two for the extensions, so no literal is repeated between the helpers. The class Javadoc says the result sends "an .xls attachment", so it needs to say the type and extension follow the workbook format.

There are some edge cases. A configured fileName that already ends in ".xls" produces "x.xls.xls" today. With an .xlsx template it would produce "x.xls.xlsx". That is the same double-extension behaviour as before, not a new one, and changing it would alter names existing .xls exports rely on, so I leave it alone. A null value from the stack goes through `StringUtil.parseString` and `String.valueOf` exactly as before; only the suffix is now decided later. The `dataSource` handling is untouched.

Callers are Struts result configurations, which set `location`, `dataSource` and `fileName` through the public setters. None of those names or signatures change. Every existing .xls configuration gets the same bytes, headers and file name as before. Only configurations that already point at an .xlsx template behave differently, and for them the current output is wrong.

A test should run the result twice against a mocked invocation whose stack returns "报表" for fileName. The first run uses an .xls template and should assert Content-Type "application/vnd.ms-excel" and a Content-Disposition name equal to the GBK-as-ISO form of "报表.xls". The second run uses an .xlsx template and should assert the spreadsheetml content type and the ".xlsx" name. In both runs the body should start with the matching signature: the OLE2 header for .xls and the zip "PK" header for .xlsx. A third case should leave fileName unset and check that the `SystemException` is still thrown and no content type is set.

@@ -15,16 +15,24 @@
 
 import net.sf.jxls.transformer.XLSTransformer;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.struts2.StrutsStatics;
 import org.apache.struts2.result.StrutsResultSupport;
 
 /**
  * Struts result that fills the Excel template at location with a value-stack object and sends it
- * as an .xls attachment. dataSource and fileName come from the result configuration.
+ * as an attachment. The content type and the .xls or .xlsx extension follow the format of the
+ * workbook produced from the template. dataSource and fileName come from the result configuration.
  */
 public class JxlsResult extends StrutsResultSupport {
 	private static final String CONTENT_TYPE = "application/vnd.ms-excel";
+
+	private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+	private static final String XLS_EXTENSION = ".xls";
+
+	private static final String XLSX_EXTENSION = ".xlsx";
 
 	private String fileName;
 
@@ -56,9 +64,11 @@
 		// The workbook is built in memory first, so Content-Length is known before any body byte
 		// is written. A failed transform also writes nothing to the response.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Kept outside the try block: its format decides the content type and the extension.
+		Workbook workbook = null;
 		try {
 			XLSTransformer transformer = new XLSTransformer();
-			Workbook workbook = transformer.transformXLS(template, beans);
+			workbook = transformer.transformXLS(template, beans);
 			workbook.write(out);
 		} catch (Exception e1) {
 			// 做异常处理
@@ -70,9 +80,13 @@
 			template.close();
 		}
 		byte[] result = out.toByteArray();
-		response.setContentType(CONTENT_TYPE);
+		// An .xlsx template yields an OOXML workbook, which must not be announced or named as a
+		// binary .xls file.
+		response.setContentType(getContentType(workbook));
 
 		response.setContentLength(result.length);
+
+		fileName = fileName + getExtension(workbook);
 
 		// Each ISO-8859-1 char maps to one byte, so the header carries the GBK bytes unchanged for
 		// clients that read the name as GBK.
@@ -106,11 +120,27 @@
 			throw new SystemException("导出Excel所用到的fileName未配置,请检查配置文件!");
 		}
 		// fileName is an expression on the value stack, whose value then goes through
-		// conditionalParse; ".xls" is always appended. If it evaluates to "报表", the name is
-		// "报表.xls".
-		return new StringBuilder(String.valueOf(conditionalParse(StringUtil
+		// conditionalParse. No extension is added here: doExecute appends ".xls" or ".xlsx" once
+		// the workbook format is known, so "报表" becomes "报表.xls" for an .xls template.
+		return String.valueOf(conditionalParse(StringUtil
 				.parseString(invocation.getStack().findValue(getFileName())),
-				invocation))).append(".xls").toString();
+				invocation));
+	}
+
+	/**
+	 * Only HSSF workbooks use the binary .xls format; every other workbook implementation
+	 * writes an OOXML (.xlsx) package.
+	 */
+	private boolean isBinaryFormat(Workbook workbook) {
+		return workbook instanceof HSSFWorkbook;
+	}
+
+	private String getContentType(Workbook workbook) {
+		return isBinaryFormat(workbook) ? CONTENT_TYPE : XLSX_CONTENT_TYPE;
+	}
+
+	private String getExtension(Workbook workbook) {
+		return isBinaryFormat(workbook) ? XLS_EXTENSION : XLSX_EXTENSION;
 	}
 
 	public String getFileName() {
